The version label on the About screen can be switched between the plain version name and the name with the build code by tapping the app icon, but the toggle is unreliable. For users whose account already shows the build number, the first tap appears to do nothing. Any recreation of the screen, such as a rotation, also throws away the form the user chose. Each tap should always switch the label away from what is currently shown, and the chosen form should survive a configuration change. This matters when someone needs the build code for a support request.

Today the label is set in two unrelated ways. `initViews` writes it from `MyUserManager.getInstance().shouldShowBuildNumber()`. The icon tap in `onClick` ignores that and decides purely from the parity of `clickCount`. An odd count shows "name(code)" and an even count shows the name only. The existing comment in `initViews` already admits the mismatch: the first tap may show the form that is already on screen.

With version name 2.1, code 45 and a user for whom `shouldShowBuildNumber()` returns true, the screen opens on "2.1(45)". The first tap makes `clickCount` 1, which is odd, so the label is set to "2.1(45)" again and nothing visibly happens. Only the second tap hides the code. For a user where the manager returns false, the screen opens on "2.1", and the first tap gives "2.1(45)" as expected. So the toggle only behaves for half the users.

The second gap is lifetime. The field comment says `clickCount` lasts as long as the activity instance, and nothing saves it. When the activity is recreated, `onCreate` runs `initViews` again, `clickCount` is back to 0, and the label falls back to the manager's default. Suppose that second user taps once to reveal "2.1(45)" and then rotates the device. The label silently goes back to "2.1", and the next tap makes `clickCount` 1 and shows the code again. It works by accident, but the user has lost what they asked for.

The cause of both problems is the same: the label state is derived from a tap counter rather than from the form actually on screen. I want a single source of truth, a private boolean `showBuildNumber`. `initViews` seeds it from the user manager, each tap flips it, and it is saved and restored with the instance state. All label writes then go through one small private helper, `updateNameAndVersion`, which formats the app name and `buildVersionText(showBuildNumber)` exactly as both places do today with "%s %s". The text format of the label does not change at all.

I considered keeping the parity logic and instead offsetting `clickCount` at startup, for example starting it at 1 when the manager says to show the build number. That keeps the odd/even rule, but it makes the public counter mean something other than a tap count. It also still needs saving across recreation, so it is not simpler than a boolean. Flipping a boolean states the intent directly: a tap always changes what the user sees.

`clickCount` is public, and other code such as tests may read it, so I keep the field and keep incrementing it on every tap. It no longer drives the label, so its comment has to change. I also save and restore it, so that its value stays consistent with the label after a rotation rather than resetting to 0 while the label keeps its chosen form. The `buildVersionText` method and its behaviour stay as they are, since it is public and already does the right formatting.

For saving, I add an `onSaveInstanceState` override that calls super first and then stores `clickCount` and `showBuildNumber` under two private string keys. I declare it public. Widening the platform's protected method is allowed, and it stays compatible if `BaseActivity` happens to have declared its own override as public, which I have not checked. The keys only live in the activity's own saved bundle, so no stored format or server contract is affected.

For restoring, `onCreate` still calls `initViews` right after `setContentView`, so the view lookups keep working and `initViews` still fully sets up the screen on its own. After that, if `savedInstanceState` is not null, I read both values back and refresh the label. I read with the current values as defaults. If the keys are missing, for example because the bundle was produced by an older build before an upgrade, the manager-based value from `initViews` simply stands. Restoring after `initViews` rather than before means the manager is still consulted on every creation, but the user's explicit choice wins whenever one was saved.

The `iv_about_icon` case becomes: increment `clickCount`, negate `showBuildNumber`, call `updateNameAndVersion`. I rewrite the comment there, because the old text about odd and even counts would be false. The comment in `initViews` about the first tap possibly repeating the current form also becomes false, so I replace it with one saying that every tap flips from the form on screen.

Under the new lines, the first example user opens on "2.1(45)". The first tap sets `showBuildNumber` to false and shows "2.1", and the second tap shows "2.1(45)" again, with `clickCount` at 1 and then 2. The second example user opens on "2.1", and the first tap gives "2.1(45)", the same as before. If they rotate, the saved true and count 1 come back, and the label stays "2.1(45)". The next tap then shows "2.1". For users the manager says not to show the build number for, and who never rotate, the visible sequence is identical to today's.

Edge cases are small. `showBuildNumber` starts false at the field level, but `initViews` always assigns it before any label is drawn, so the initial default never reaches the screen. `buildVersionText` is unchanged, so the exact strings, including the parentheses, stay the same. No other click handling is touched: the score row, the update row and the feedback row behave exactly as before.

A test should pin down that, with the manager returning true, one tap on `iv_about_icon` produces the label without the build code. With the manager returning false, one tap should produce the label with the code. Another test should recreate the activity after one tap and assert that both the label text and `clickCount` are preserved. It should also check that a following tap flips the label from the restored form, not from the manager's default.

@@ -22,10 +22,19 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts taps on the about icon, and its parity chooses whether the version label includes the
-     * build code. It is never reset, so it lasts as long as this activity instance.
+     * Counts taps on the about icon. It no longer chooses the label form, which follows
+     * showBuildNumber; both are saved with the instance state and survive recreation.
      */
     public int clickCount = 0;
+
+    private static final String KEY_CLICK_COUNT = "about_click_count";
+    private static final String KEY_SHOW_BUILD_NUMBER = "about_show_build_number";
+
+    /**
+     * Whether the version label currently includes the build code. It starts from the user
+     * manager and every tap on the about icon flips it.
+     */
+    private boolean showBuildNumber = false;
 
     /**
      * Returns the version name alone, or with the version code appended in parentheses when
@@ -39,6 +48,16 @@
             builder.append(GeneralUtil.getVersionName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the app name and the version text for the current showBuildNumber state into the
+     * name-and-version label.
+     */
+    private void updateNameAndVersion() {
+        TextView nameAndVersionTv = findViewById(R.id.tv_about_name_and_version);
+        nameAndVersionTv.setText(String.format("%s %s",
+                getString(R.string.app_name), buildVersionText(showBuildNumber)));
     }
 
     public void initViews() {
@@ -69,11 +88,10 @@
             findViewById(R.id.tv_new_version).setVisibility(View.GONE);
         }
         findViewById(R.id.iv_about_icon).setOnClickListener(this);
-        TextView nameAndVersionTv = findViewById(R.id.tv_about_name_and_version);
-        // The first label depends on the user manager, not on clickCount, so the first icon tap
-        // may show the same form that is already on screen.
-        nameAndVersionTv.setText(String.format("%s %s",
-                getString(R.string.app_name), buildVersionText(MyUserManager.getInstance().shouldShowBuildNumber())));
+        // The first label depends on the user manager; every icon tap flips from whatever form is
+        // on screen, so the first tap always changes it.
+        showBuildNumber = MyUserManager.getInstance().shouldShowBuildNumber();
+        updateNameAndVersion();
 
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         TextView aboutCopyrightTv = findViewById(R.id.tv_about_copyright);
@@ -132,17 +150,11 @@
                 }
                 break;
             case R.id.iv_about_icon: {
+                // Each tap flips the label from its current form, so the first tap always changes
+                // what is on screen. clickCount still counts taps.
                 clickCount++;
-                String versionText;
-                // Odd counts show the build code and even counts hide it: the first tap (count 1)
-                // shows "name(code)" and the second (count 2) shows the name only.
-                if (clickCount % 2 == 0) {
-                    versionText = buildVersionText(false);
-                } else {
-                    versionText = buildVersionText(true);
-                }
-                TextView nameAndVersionTv = findViewById(R.id.tv_about_name_and_version);
-                nameAndVersionTv.setText(String.format("%s %s", getString(R.string.app_name), versionText));
+                showBuildNumber = !showBuildNumber;
+                updateNameAndVersion();
             }
             break;
             case R.id.tv_release_note: {
@@ -175,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
@@ -182,6 +201,14 @@
 
         // initViews must run after setContentView, because it looks up views by id.
         initViews();
+
+        // After a recreation such as a rotation, keep the label form the user had chosen instead
+        // of falling back to the user manager's default.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
+            updateNameAndVersion();
+        }
     }
 
 }
